The composables here that only restart lambdas call all have empty bodies, and the header comment says that no caller reaches them. If one is called after all, part of a screen stays blank and nothing says why. A warning in the log should name the composable that was called, state that it composes nothing, and give the `changed` flags it received. It should appear once per composable for each run of the process, because recomposition can repeat a call many times. All of these composables should be covered, and existing callers must keep working unchanged.

Every composable in this file takes its arguments and has the body `{}`. The header comment explains that only restart lambdas call them, that nothing constructs those lambdas, and that no caller reaches the functions. That is an assumption about the rest of the program, and nothing checks it at run time. If it stops being true, `AirportItemKt.AirportItem` or `SheetHeaderUi.SheetHeader` returns normally, and the only symptom is an empty area on the screen.

Such an empty area is hard to trace. It looks the same as a layout with zero size, a wrong colour or missing data, so whoever investigates probably starts in the wrong place. The function that was called is the one place that knows for certain that nothing was composed, so the report belongs there. The lambdas do call these functions directly: `AirportContentLambda`, for example, calls both `AirportItem` and `DatePickerRow`, depending on its kind. A message that names the function therefore also shows which of the two branches ran.

I put the reporting in one private function, `reportCall`, and let each composable use it as its expression body. `reportCall` returns `Unit`, so the `@JvmStatic` functions still return void to Java, and their names and parameters do not change. Throwing an exception would be louder, but it would turn a blank area into a crash for callers that get a normal return today. Logging at warning level suits a call that is unexpected but harmless to the process. I use `java.util.logging`, because it belongs to the Java library and also works in plain JVM tests.

Recomposition is the main risk. A composable may be called again on every frame of an animation, and one warning per call would bury the useful one. `reportedCalls` therefore remembers the names already logged, and only the first call of each composable writes a message. The set can hold at most one entry per composable, so it stays small. I wrap it with `Collections.synchronizedSet`, because I do not want to rely on all composition happening on one thread. `add` both checks and records the name in one step, so two simultaneous first calls still produce one warning.

The name passed to `reportCall` includes the object as well as the function. This matters because `AirportPreviewCompact` and `AirportPreviewFull` both have a function called `show`, and `ContainerComposables` and `ItemComposables` both have one called `render`. With the bare function name, the first `show` would suppress the report for the other one, and the message would be ambiguous.

Take `AirportItemKt.AirportItem` called twice with `changed` equal to 7. With the empty body, both calls return and leave no trace. With the new body, the first call logs "AirportItemKt.AirportItem was called, but it composes nothing (changed=7)", and the second logs nothing. If `AirportPreviewFull.show` is then called with `changed` equal to 1, it logs its own warning ending in "(changed=1)", because its name is not yet in the set.

I log `changed` because, apart from the composer, it is the one value that all of these functions receive and it helps to recognise a restart: `AirportContentLambda`, for one, sets the lowest bit before it passes its flags to `AirportItem`. The other arguments stay out of the message. Many of them are typed `Any?`, so their text could be long or meaningless, and calling `toString` on them could run arbitrary code. `ItemComposables.render` also receives `changed1` and `DatePickerRow` receives `defaults`; neither is logged, so the message has the same form everywhere.

A test should attach a handler to the logger `unnamed.composables`, call one composable twice, and expect exactly one warning with the right name and flags. It should also call both `show` functions and expect two separate warnings. Since `reportedCalls` lives as long as the process, each test needs a composable that no earlier test has called. The header comment also has to mention the warning, because it currently describes functions that have no effect at all.

@@ -4,54 +4,76 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import java.util.Collections
+import java.util.logging.Logger
 
 /*
  * Stand-ins: composables that only restart lambdas nothing constructs call (no file holds a
- * body for them and no caller reaches them); they compose nothing.
+ * body for them and no caller reaches them); they compose nothing. Should one be called after
+ * all, its first call is logged as a warning.
  */
+
+/** The composables already reported; recomposition may repeat a call many times. */
+private val reportedCalls: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+/** Logs the first call of [composable] (object and function name) with the changed flags it got. */
+private fun reportCall(composable: String, changed: Int) {
+    if (reportedCalls.add(composable)) {
+        Logger.getLogger("unnamed.composables")
+            .warning("$composable was called, but it composes nothing (changed=$changed)")
+    }
+}
 
 /** Stand-in: the selectable chip ComposableContent2 re-runs (modifier, style, enabled, selected, onValueChange, colours). */
 object cb5 {
     @JvmStatic fun d(modifier: Modifier?, style: Any?, enabled: Boolean, selected: Boolean, onValueChange: Any?, backgroundColor: Long,
-        contentColor: Long, composer: Composer?, changed: Int) {}
+        contentColor: Long, composer: Composer?, changed: Int) =
+        reportCall("cb5.d", changed)
 }
 
 /** Stand-in: the coloured container with three slots ComposeLambda3 re-runs. */
 object ContainerComposables {
     @JvmStatic fun render(modifier: Modifier?, backgroundColor: Long, contentColor: Long, slotA: Any?, slotB: Any?, slotC: Any?,
-        composer: Composer?, changed: Int) {}
+        composer: Composer?, changed: Int) =
+        reportCall("ContainerComposables.render", changed)
 }
 
 /** Stand-in: the airport list row AirportContentLambda kind 0 re-runs. */
 object AirportItemKt {
-    @JvmStatic fun AirportItem(airport: Any?, modifier: Modifier?, style: Any?, color: Long, composer: Composer?, changed: Int) {}
+    @JvmStatic fun AirportItem(airport: Any?, modifier: Modifier?, style: Any?, color: Long, composer: Composer?, changed: Int) =
+        reportCall("AirportItemKt.AirportItem", changed)
 }
 
 /** Stand-in: the date picker row AirportContentLambda's other kind re-runs. */
 object DatePickerRowKt {
-    @JvmStatic fun DatePickerRow(modifier: Modifier?, label: String?, icon: String?, color: Long, composer: Composer?, changed: Int, defaults: Int) {}
+    @JvmStatic fun DatePickerRow(modifier: Modifier?, label: String?, icon: String?, color: Long, composer: Composer?, changed: Int, defaults: Int) =
+        reportCall("DatePickerRowKt.DatePickerRow", changed)
 }
 
 /** Stand-in: the compact airport preview AirportPreviewLambda kind 0 re-runs. */
 object AirportPreviewCompact {
-    @JvmStatic fun show(airport: Any?, outer: Modifier?, inner: Modifier?, composer: Composer?, changed: Int) {}
+    @JvmStatic fun show(airport: Any?, outer: Modifier?, inner: Modifier?, composer: Composer?, changed: Int) =
+        reportCall("AirportPreviewCompact.show", changed)
 }
 
 /** Stand-in: the full airport preview AirportPreviewLambda's other kind re-runs. */
 object AirportPreviewFull {
-    @JvmStatic fun show(airport: Any?, outer: Modifier?, inner: Modifier?, composer: Composer?, changed: Int) {}
+    @JvmStatic fun show(airport: Any?, outer: Modifier?, inner: Modifier?, composer: Composer?, changed: Int) =
+        reportCall("AirportPreviewFull.show", changed)
 }
 
 /** Stand-in: the map info panel ComposableLambda4 kind 0 re-runs. */
 object MapInfoComposables {
     @JvmStatic fun MapInfo(mapState: Any?, altitudeUnit: Any?, viewMode: Any?, speedUnit: Any?, modifier: Modifier?, value1: Int, value2: Int,
-        composer: Composer?, changed: Int) {}
+        composer: Composer?, changed: Int) =
+        reportCall("MapInfoComposables.MapInfo", changed)
 }
 
 /** Stand-in: the prompt ComposableLambda4's other kind re-runs. */
 object PromptComposables {
     @JvmStatic fun Prompt(title: String?, message: String?, value1: Int, value2: Int, action: String?, onAction: Function0<*>?, options: PromptOptions?,
-        composer: Composer?, changed: Int) {}
+        composer: Composer?, changed: Int) =
+        reportCall("PromptComposables.Prompt", changed)
 }
 
 /** The options of a prompt (ComposableLambda4; its type only). */
@@ -59,12 +81,14 @@
 
 /** Stand-in: the flight times block ScreenContentLambda10 kind 0 re-runs. */
 object FlightTimesUi {
-    @JvmStatic fun FlightTimes(times: Any?, timeZone: Any?, showPast: Boolean, showEstimated: Boolean, modifier: Modifier?, composer: Composer?, changed: Int) {}
+    @JvmStatic fun FlightTimes(times: Any?, timeZone: Any?, showPast: Boolean, showEstimated: Boolean, modifier: Modifier?, composer: Composer?, changed: Int) =
+        reportCall("FlightTimesUi.FlightTimes", changed)
 }
 
 /** Stand-in: the sheet header ScreenContentLambda10's last kind re-runs. */
 object SheetHeaderUi {
-    @JvmStatic fun SheetHeader(checked: Boolean, onEvent: Any?, modifier: Modifier?, enabled: Boolean, sheetState: SheetModel?, composer: Composer?, changed: Int) {}
+    @JvmStatic fun SheetHeader(checked: Boolean, onEvent: Any?, modifier: Modifier?, enabled: Boolean, sheetState: SheetModel?, composer: Composer?, changed: Int) =
+        reportCall("SheetHeaderUi.SheetHeader", changed)
 }
 
 /** The sheet state SheetHeaderUi takes (its type only). */
@@ -73,5 +97,6 @@
 /** Stand-in: the airline item button ComposeLambdaWithLayout re-runs. */
 object ItemComposables {
     @JvmStatic fun render(airline: Any?, modifier: Modifier?, enabled: Boolean, shape: ShapeMapping?, onClick: Any?, onLongClick: Any?,
-        colors: ButtonColorSet?, elevation: ButtonElevationSet?, composer: Composer?, changed: Int, changed1: Int) {}
+        colors: ButtonColorSet?, elevation: ButtonElevationSet?, composer: Composer?, changed: Int, changed1: Int) =
+        reportCall("ItemComposables.render", changed)
 }
